When the cached gender is neither 男 nor 女, the gender dialog opens with no row marked. Tapping confirm right away still closes the dialog and reports -99 to the listener as if it were a real choice. The caller then passes that value on. Confirm should only go through once a gender is actually marked, and the dialog should stay open until the user picks one.

Today onStart maps the first BuyerLoginCache row's gender text to 0 for 男, 1 for 女, and -99 for anything else, then calls setState. With -99, setState hides both mIvMan and mIvWoman, so nothing looks selected. The confirm case in onViewClicked does not check the value. It logs it, dismisses, and calls setConfirm(gender), which hands it to the GenderListener. The activity that uses this dialog forwards the value straight to its presenter's gender method. The existing comment in onStart already says confirming without a tap reports -99, so the hole is known, but nothing prevents it. A sentinel meant for "unknown" ends up reported as a user choice.

I want two things. First, the confirm button should show that it is not usable while nothing is marked. Second, the confirm handler should refuse a value that is not 0 or 1. setState is the one place every state change goes through: onStart calls it, and so do both row taps. So setState can set mTvConfirm's enabled state from the same value it uses for the marks. A disabled view does not deliver clicks, so in practice the handler is never reached with -99. I still add the check in the confirm case so the rule does not depend on the click wiring, and so the callback can never see anything but 0 or 1. On a bad value, the handler breaks out before dismiss(), and the dialog stays open for the user to pick.

I considered mapping -99 to a default such as 0 in onStart instead. That would invent a gender the user never chose and would mark a row without their input, so I rejected it. I also considered dropping the callback but still dismissing. That would close the dialog silently, and a user who pressed confirm would get neither feedback nor a result. Keeping the dialog open is the least surprising choice.

Edge cases: the cancel path is unaffected and still dismisses without a callback. Because onStart runs on every show and always calls setState, the enabled flag is recomputed on each show. A dialog that was disabled last time comes back enabled if the cache now holds 男 or 女. The onStart comment about -99 becomes false and needs to say that confirm is disabled until a row is tapped. A test should pin down three things: a cached "未知" gives a disabled confirm and no listener call on confirm; tapping ll_woman then enables it; confirming then reports 1.

Example: cached gender "男", confirm tapped. Both before and after, gender is 0 and the listener gets 0. Cached gender "", confirm tapped without a row tap. Before, the dialog dismisses and the listener gets -99. After, confirm is disabled, so nothing happens and no callback fires. After tapping ll_man, confirm is enabled and reports 0.

@@ -122,8 +122,8 @@
         } else if (cacheList.get(0).getGender().equals("女")) {
             gender = 1;
         } else {
-            // Any text other than 男 or 女 gives -99, which hides both marks; confirming without
-            // tapping a row then reports -99.
+            // Any text other than 男 or 女 gives -99, which hides both marks and disables confirm
+            // until a row is tapped.
             gender = -99;
         }
         setState(gender);
@@ -140,6 +140,8 @@
             mIvMan.setVisibility(View.INVISIBLE);
             mIvWoman.setVisibility(View.INVISIBLE);
         }
+        // Confirm only makes sense once one of the two rows is marked.
+        mTvConfirm.setEnabled(states == 0 || states == 1);
     }
 
     private void setConfirm(int states) {
@@ -167,8 +169,12 @@
                 break;
             case R.id.tv_confirm:
                 // Dismiss comes before the callback here, and gender holds the last tap or the
-                // value loaded in onStart.
+                // value loaded in onStart. Without a marked row there is nothing to report, so
+                // the dialog stays open until the user picks one.
                 LogUtils.i("gender:" + gender);
+                if (gender != 0 && gender != 1) {
+                    break;
+                }
                 dismiss();
                 setConfirm(gender);
                 break;
